The worker that waits for the app's config state always uses the same timing: a 10-second wait, then one check per second, at most 10 checks. Whoever enqueues the work cannot shorten this when the state is expected to settle at once, or lengthen it for a slow start, and a test has to sit through the real delays.

Let a work request set the initial wait, the check interval and the number of checks for its own run through its input data. Out-of-range values should be brought into a sensible range. Requests that set nothing must keep today's timing.

The polling coroutine has its whole schedule written into it as literals. It calls delay(10000L), sets retries to 10, and then calls delay(1000L) before every check of the config state. Nothing about the request that started the worker influences these three numbers. A run that expects the state to be ready still spends 11 seconds before its first check, and a run on a slow start gives up after about 20 seconds.

WorkManager already has a channel for per-request parameters, namely the input data that every ListenableWorker can read. That suits this need better than a mutable static setting, because a static value would affect every run in the process and would be lost when the process is recreated before the worker starts. Input data is stored with the request, so it survives that. Constructor parameters are not an alternative, since the default worker factory expects exactly a Context and WorkerParameters.

I want the three values to be independent options instead of one total timeout. A single timeout would leave open how to divide the time between the initial wait and the checks, and the loop already counts checks in retries. Keeping the same three quantities means that the loop keeps its shape and only the source of its numbers changes. The values are read once at the start of the coroutine or just before the loop, so they cannot change halfway through a run.

For building the input I add pollOptions to the companion object, and I keep the key names private. Data.getLong returns the default when the stored value has another type, so a caller who puts an Int under a Long key would silently get the default timing. With a typed function as the only entry point, that mistake cannot compile. Each parameter has today's number as its default, so a caller names only what differs. I mark the function @JvmStatic, because NAME and TAG are already exposed with @JvmField, which suggests that Java code probably uses this companion.

Values outside a usable range need a decision. A poll count of 0 would skip the loop entirely and leave result at -1 without a single check, and an interval of 0 would turn the loop into a burst of checks. Throwing inside the coroutine would be worse than either, because the completer would not be set by the normal path. I therefore move each value to the nearest bound when it is read: 0 to 60000 ms for the initial delay, 100 to 10000 ms for the interval, and 1 to 30 for the number of polls. Clamping on the reading side also covers data that reaches the worker some other way.

The upper bounds have a reason as well. WorkManager gives an ordinary worker about 10 minutes before it stops it. With every option at its maximum, a run takes 60 seconds plus 30 polls of 10 seconds, which is 360 seconds, so it ends well inside that limit. The bounds also limit how late a stop is noticed, because the loop tests isStopped only after its delay. Today a stop at the very beginning is seen after 11 seconds, and with the largest values it is seen after 70 seconds. I accept that for a caller who asks for long waits explicitly.

Take a request without input data whose state settles on the second check. Under the present lines it waits 10 seconds, checks at 11 and 12 seconds, leaves the loop with retries at 9, and logs that 9. Under the new lines the three reads return 10000, 1000 and 10, all of them within their bounds, so the timing and the logged count are identical.

Now take a request built with an initial delay of 0, an interval of 200 ms and 5 polls. The present code ignores that data and still needs 12 seconds to reach a second check. The new code makes the second check after about 400 ms and logs 4. If the state never settles, it stops after about 1 second with retries at 0 and result at -1. A request that asks for 0 polls gets 1, so the state is always checked at least once unless the worker is stopped first.

The options apply to one run only. The worker chooses the delay before the next run itself, and I do not pass the input on to that run, so it returns to the defaults unless the code that schedules it supplies the options again. Whether the scheduler should accept them is a separate question that still has to be checked there. I state the one-run scope in the documentation of pollOptions so that nobody expects the setting to stick. Several comments also mention the fixed numbers, including the one that says a logged 10 means the first poll settled, and they have to describe a limit that can vary.

A test should build the worker with short options, hold the config state pending, and assert that the future completes after roughly the requested time. A second test should pass 0 polls and a settled state, and expect one check to take place. A third should cover an oversized value for each option. The run without input data deserves its own case, because it guards the 10-second, 1-second and 10-poll defaults that existing requests depend on.

@@ -1,13 +1,15 @@
 /*
  * Polls the app's config state from a WorkManager worker and then reschedules itself. startWork
  * returns a future that a coroutine completes: after 10 s it checks checkCfgState once per second,
- * up to 10 times, and stops early on a settled result or when the worker is stopped. On success
- * the next run is scheduled with 3600; otherwise with 15 if no SDK config is held, else 1800.
+ * up to 10 times, and stops early on a settled result or when the worker is stopped. Input data
+ * built by pollOptions overrides these three numbers for one run. On success the next run is
+ * scheduled with 3600; otherwise with 15 if no SDK config is held, else 1800.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import codec.strings.StringDecoder as ByteDecoder
@@ -36,20 +38,23 @@
             AppConfigManager.debugHooks.onWorkStart()
         }
         GlobalScope.launch {
-            delay(10000L)
-            // Worst case: 10 s plus 10 one-second polls, about 20 s, ending with result still -1.
-            var retries = 10
+            delay(initialDelayMillis())
+            // Worst case with the defaults: 10 s plus 10 one-second polls, about 20 s, ending with
+            // result still -1. With every option at its upper bound it is 60 s plus 30 ten-second
+            // polls, 6 minutes, which stays below the 10 minutes WorkManager gives a worker.
+            val interval = pollIntervalMillis()
+            var retries = maxPolls()
             var result = -1
-            // Poll the config state once per second until it settles or the retries run out
+            // Poll the config state once per interval until it settles or the retries run out
             while (retries > 0) {
-                delay(1000L)
+                delay(interval)
                 if (!isActive || isStopped) break
                 result = checkCfgState()
                 if (result != -1) break
                 retries--
             }
-            // The logged count is what is left, so 10 means the first poll settled and 0 means
-            // every poll was spent.
+            // The logged count is what is left of this run's poll limit, so the full limit means
+            // the first poll settled and 0 means every poll was spent.
             log.info(ByteDecoder.decode(byteArrayOf(), 123) + retries)
             if (result == 0) {
                 completer.set(Result.success())
@@ -72,9 +77,36 @@
         return if (state.isFailure) 1 else if (state.isSuccess) 0 else -1
     }
 
+    // Options of this run: a missing one takes its default, and one out of range is moved to the
+    // nearest bound.
+    private fun initialDelayMillis(): Long =
+        inputData.getLong(KEY_INITIAL_DELAY_MILLIS, DEFAULT_INITIAL_DELAY_MILLIS)
+            .coerceIn(0L, MAX_INITIAL_DELAY_MILLIS)
+
+    private fun pollIntervalMillis(): Long =
+        inputData.getLong(KEY_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS)
+            .coerceIn(MIN_POLL_INTERVAL_MILLIS, MAX_POLL_INTERVAL_MILLIS)
+
+    // At least 1, so that the state is looked at even if a request asks for no polls
+    private fun maxPolls(): Int =
+        inputData.getInt(KEY_MAX_POLLS, DEFAULT_MAX_POLLS).coerceIn(1, UPPER_MAX_POLLS)
+
     override fun onStopped() {}
 
     companion object {
+        private const val KEY_INITIAL_DELAY_MILLIS = "initial_delay_millis"
+        private const val KEY_POLL_INTERVAL_MILLIS = "poll_interval_millis"
+        private const val KEY_MAX_POLLS = "max_polls"
+
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 10000L
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+        private const val DEFAULT_MAX_POLLS = 10
+
+        private const val MAX_INITIAL_DELAY_MILLIS = 60000L
+        private const val MIN_POLL_INTERVAL_MILLIS = 100L
+        private const val MAX_POLL_INTERVAL_MILLIS = 10000L
+        private const val UPPER_MAX_POLLS = 30
+
         @JvmField
         val NAME: String = xorChain(byteArrayOf(), 77)
 
@@ -82,6 +114,21 @@
         val TAG: String = TagDecoder.decodeWithSuffix(byteArrayOf(), 16, StringBuilder(), NAME)
 
         private val log: LogKit.Logger get() = LogKit.tag(TAG)
+
+        /**
+         * Builds the input data that sets how one run waits for the config state. The worker does
+         * not hand it on to the run it schedules next.
+         */
+        @JvmStatic
+        fun pollOptions(
+            initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+            pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            maxPolls: Int = DEFAULT_MAX_POLLS
+        ): Data = Data.Builder()
+            .putLong(KEY_INITIAL_DELAY_MILLIS, initialDelayMillis)
+            .putLong(KEY_POLL_INTERVAL_MILLIS, pollIntervalMillis)
+            .putInt(KEY_MAX_POLLS, maxPolls)
+            .build()
 
         // Undoes the chained XOR over the bytes, then decodes them as UTF-8
         private fun xorChain(bytes: ByteArray, key: Int, last: Int = bytes.size - 1): String {
